The consultations tab on the patient detail screen gives no feedback. While the first request runs, and when the patient has bought no consultation, the tab is a blank area. When the server answers with an error, or with no data, nothing changes. After a pull from the top, the refresh header never stops spinning.

The tab should say that it is loading, that this patient has no consultations, or that loading failed and a pull will retry. Any pull should end once this screen's reply arrives. Rows already listed should stay when a refresh fails.

Today `load()` sends one GET to the seller order list with the host's uid as buyer, and `onEventMainThread` is the only place a reply is handled. That handler folds three conditions into one `if`: the poster class must be this fragment's class, `event.status` must be 0, and `event.data` must be non-null. Only when all of them hold does it clear `mData`, add the new rows and notify the adapter. Every other reply is dropped without a trace.

This leaves three user-visible gaps. Nothing on screen ever stands in for the list, so an empty `mData` looks the same whether the request is in flight, the patient has no consultations, or the server refused. Nothing in the fragment ever tells `mPullToRefreshListView` that a refresh is over. Once someone pulls from the start, the header stays in its refreshing state even after the rows are replaced. And a reply with status 0 but a null `data` does not clear the list, so stale rows from an earlier load could survive a reply that says there is nothing.

I want one text view acting as the list's empty view, whose text follows the state of the last request. The pull-to-refresh library already supports this. `PullToRefreshListView` accepts a view through `setEmptyView` and shows it only while the adapter has no items. So I do not need to toggle visibility myself or swap layouts. The alternative the code hints at is putting a placeholder row into `mData`. That would break the row click, which casts every item to `CurrentServiceListInternalResponseBean` and opens the question detail, so it is out. I also do not want to touch the item layouts or add resources. A `TextView` built in code, centred with `Gravity.CENTER`, keeps the whole change in this fragment. Its three texts become private constants next to the fields, in Chinese like the class comment.

The empty view is created in `onCreate` right after the mode is set and before the first `load()`. That ordering matters, because `load()` writes to it. In `load()` I set the loading text only when `mData` is empty. If rows are already shown, the empty view is hidden anyway, and overwriting its text would only matter if the next reply emptied the list, and then the reply's own text wins. This covers both the first load from `onCreate` and every pull from the start, since both go through `load()`.

The reply handler gets split. The poster-class check stays first and now returns early. `CurrentServiceFragment` receives the same response type, so nothing else may happen for a reply that is not ours. In particular, this fragment must not end a refresh for a request it never made. For our own replies, `onRefreshComplete()` runs unconditionally. In the library it only resets the header if it is actually refreshing, so calling it after the initial non-pulled load is harmless.

On status 0 the list is cleared in every case, and rows are added only when `event.data` is non-null. The empty text then becomes the "no consultations" message, which is visible exactly when the result had no rows. I treat a null `data` with status 0 as an empty result. The server probably omits the array when the buyer has no orders, and leaving old rows on screen in that case would be wrong. This is the one behaviour change beyond the new texts. Previously such a reply left the list alone; now it empties it.

On any other status the list stays as it is, and only the empty text switches to the failure message. If rows were shown, the user keeps seeing them and the header simply stops. If nothing was shown, the blank area now says that loading failed and a pull will retry. I deliberately do not show a toast. A failure on a tab the user is not looking at would be noise, and the empty view is only seen on this tab.

Take a pull on a patient whose orders come back as status 0 with `data` null. Under the present lines the `if` fails, the list keeps whatever it had (or stays blank), and the header keeps spinning. Under the new lines the header resets, `mData` is cleared, and the centred text reads "这位病人还没有购买图文咨询". Or take the first load answered with status 1. Today the tab stays blank forever. With the change it first shows "正在加载…" from `load()`, then the reply replaces that with "加载失败，请下拉重试", and a pull switches it back to the loading text.

One edge case I cannot close from here is a transport error that never produces a `CurrentServiceListResponseBean` event at all. Whether `mHttpExecutor` posts a bean with a non-zero status on network failure still has to be checked. If it does not, the loading text and the spinner would persist in that case, just as the spinner does today. Lifecycle is fine as it stands. The fragment registers with EventBus in `onCreate` after `setContentView` and unregisters in `onDestroy`, and `mEmptyView` is assigned before the first request. So a reply never meets a null empty view.

The only new import is `android.view.Gravity`. `TextView` and `mPullToRefreshListView` are already in use, and `setEmptyView` and `onRefreshComplete` belong to the library type the field already has. The host tab registration keeps adding the fragment with no arguments, and nothing public changes. The class-level comment and the one in the reply handler describe the old all-or-nothing update, so both need rewording to mention the empty view and the refresh reset.

A test should check several things. A status 0 reply with two rows shows two rows and hides the empty view. A status 0 reply with null data after a populated load leaves zero rows and the "no consultations" text. A non-zero status after a populated load keeps the rows. A reply whose `posterClass` is another fragment's class changes neither the list, the text, nor the refresh state. After any reply addressed to this fragment, `isRefreshing()` on the list is false.

@@ -1,13 +1,16 @@
 /*
  * Lists the consultations that the host activity's patient bought, for the patient detail screen.
  * load() requests orders with the host's uid as buyer; the CurrentServiceListResponseBean reply
- * replaces mData, which the ArrayAdapter renders, and pulling from the top loads again. Tapping a
- * row opens the question detail for that order.
+ * replaces mData, which the ArrayAdapter renders, and pulling from the top loads again. While the
+ * list is empty a centred text says whether it is loading, the patient has no consultations, or the
+ * request failed; every reply ends a running pull. Tapping a row opens the question detail for that
+ * order.
  */
 package com.rennevan.visit.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	private PatientDetailMainActivity mHost;
 	private List<CurrentServiceListInternalResponseBean> mData = new ArrayList<CurrentServiceListInternalResponseBean>();
 	private ArrayAdapter<CurrentServiceListInternalResponseBean> mAdapter;
+	private TextView mEmptyView;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "这位病人还没有购买图文咨询";
+	private static final String TEXT_FAILED = "加载失败，请下拉重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
 		mHost = (PatientDetailMainActivity) getActivity();
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Shown by the list only while mData is empty; its text follows the state of the last
+		// request (loading, no consultations, failed).
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(TEXT_LOADING);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -88,17 +102,32 @@
 	}
 
 	private void load() {
+		// Rows already listed stay visible during a refresh; only an empty list says it is loading.
+		if (mData.isEmpty()) {
+			mEmptyView.setText(TEXT_LOADING);
+		}
 		mHost.mHttpExecutor.executeGetRequest(APIProtocol.ALIPAY_PT_SELLER_ORDERLIST_URL + "?buyer=" + mHost.getUid(),
 				CurrentServiceListResponseBean.class, this, null);
 	}
 
 	public void onEventMainThread(CurrentServiceListResponseBean event) {
 		// CurrentServiceFragment receives the same response type, so the posterClass check keeps
-		// each screen to its own replies; the list is replaced only on status 0 with data.
-		if (event.requestParams.posterClass == getClass() && event.status == 0 && event.data != null) {
+		// each screen to its own replies, including ending a running pull.
+		if (event.requestParams.posterClass != getClass()) {
+			return;
+		}
+		mPullToRefreshListView.onRefreshComplete();
+		if (event.status == 0) {
+			// Status 0 replaces the list; no data means the patient has no consultations.
 			mData.clear();
-			mData.addAll(event.data);
+			if (event.data != null) {
+				mData.addAll(event.data);
+			}
 			mAdapter.notifyDataSetChanged();
+			mEmptyView.setText(TEXT_EMPTY);
+		} else {
+			// A failed request keeps the rows already listed; an empty list says to pull again.
+			mEmptyView.setText(TEXT_FAILED);
 		}
 	}
 
